The discount manager wrapper empties the custom data of every discount before it logs the current discount or the discount list. The log therefore never shows even one harmless entry, such as a campaign code, that would help to tell similar discounts apart when someone traces a problem. Whoever constructs the wrapper should be able to name the custom data entries that may appear in the log. All other entries must stay out of it. If nothing is named, the logged text must remain as it is today, and existing construction code must keep compiling.

The wrapper logs discounts through two formatters, CurrentDiscountMapper and DiscountListMapper. Both call the private extension copyWithEmptyMap, which returns a copy of the Discount whose customData is emptyMap(), and then convert the result to a string. The stripping is all or nothing: whatever customData holds, the logged copy holds none of it. Nothing in the constructor, which takes only delegate, apiLogger and scope, lets anyone influence that.

That default is sensible, because custom data is free-form and can be bulky or unsuitable for a log. The cost is that an entry which identifies a discount disappears together with the rest. I want the person who wires up the wrapper to decide which entries are worth logging, since this class has no knowledge of what the keys mean. A constructor parameter is the natural place for that choice, because the logger and the scope already arrive the same way.

I use a set of allowed keys, loggedCustomDataKeys, rather than a boolean that turns stripping off. A boolean would expose every entry in order to show one, including entries that are introduced later and that nobody has considered. A list of keys to hide has the same flaw, because an unknown key would be logged by default. With an allow-list, an entry stays out of the log until somebody names it. The parameter defaults to emptySet() and comes last, so ApiManagerModule, which constructs a CachedDiscountManager, keeps compiling whether it passes its arguments by position or by name.

The filtering belongs in the one extension that both mappers share, so the current discount and the list cannot drift apart. The call copy(customData = emptyMap()) becomes a copy whose customData is filtered with filterKeys against the set. The name copyWithEmptyMap would then be wrong, so I rename the extension to copyForLog; it is private, so only the two mappers have to follow. Both mappers are inner classes and already reach the extension through the outer instance, which means they need no constructor arguments of their own.

Take a discount whose customData is {campaign=spring, payload=abc}. Today the copy that gets logged has the customData {}, whatever the caller would prefer. With loggedCustomDataKeys set to setOf("campaign"), the logged copy has {campaign=spring}, and payload is still left out. With the default empty set, filterKeys keeps nothing, and the resulting empty map prints as {}, exactly as emptyMap() does. The logged text therefore does not change for anyone who leaves the parameter alone.

The other edge cases follow from the same expression. A named key that a discount does not carry simply adds nothing, and the log line gets no placeholder for it. A null current discount still goes through the safe call and prints as "null", and an empty list still prints as "[]". In a list, each element is filtered separately, so one discount may show an entry while its neighbour shows {}. Because filterKeys builds a new map and copy builds a new Discount, the instance passed to the formatter keeps its full customData.

One assumption has to be checked against Discount: customData should be a non-null map with String keys. That is probably so, since the present code assigns a plain emptyMap() to it and its documentation speaks of a metadata map. Several comments also have to change, because they promise that metadata is always removed: the one above the discounts flow, the documentation of the extension, and the documentation of both mappers.

A test should capture the text given to the logger for a discount with two entries. It should pin down that neither entry appears by default, and that only the named one appears when its key is allowed. The same check is worth making for a list of two discounts in which only one carries the named key. A last assertion should confirm that a collector still receives the discount with both entries. For the option to have any effect in the running program, the code that builds the wrapper must pass some keys, and that choice can be made separately.

@@ -17,11 +17,14 @@
  * @property delegate The underlying [DiscountManager] implementation to which calls are delegated.
  * @property apiLogger The logger used for API call logging.
  * @param scope The scope to use for sharing flows.
+ * @property loggedCustomDataKeys The keys of the [Discount] metadata entries that may appear in
+ * the log. All other entries are removed before logging. By default no entry is logged.
  */
 internal class CachedDiscountManager(
     private val delegate: DiscountManager,
     private val apiLogger: ApiLogger,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val loggedCustomDataKeys: Set<String> = emptySet()
 ) : DiscountManager {
 
     /**
@@ -54,7 +57,8 @@
      * The logging and sharing are applied lazily.
      */
     private val discountsState by lazy {
-        // Metadata is stripped from every element before logging. An empty list is logged as "[]".
+        // Metadata is reduced to loggedCustomDataKeys in every element before logging. An empty
+        // list is logged as "[]".
         delegate.discounts
             .logFlow(apiLogger, "discounts", valueFormatter = DiscountListMapper())
             .shareInScope(scope)
@@ -94,41 +98,45 @@
     }
 
     /**
-     * Creates a copy of the [Discount] object with the `metadata` field set to an empty map.
-     * This is used on discount objects before they are logged.
+     * Creates a copy of the [Discount] object whose metadata holds only the entries named in
+     * [loggedCustomDataKeys]. This is used on discount objects before they are logged.
      *
-     * @return A new [Discount] object with an empty metadata map.
+     * @return A new [Discount] object with the reduced metadata map, which is empty if no key
+     * is allowed or none of the allowed keys is present.
      */
-    private fun Discount.copyWithEmptyMap(): Discount {
+    private fun Discount.copyForLog(): Discount {
         // The data class copy keeps every other field. The receiver stays unchanged, so the
         // instance handed to collectors keeps its metadata.
-        return this.copy(customData = emptyMap())
+        return this.copy(customData = customData.filterKeys { it in loggedCustomDataKeys })
     }
 
     /**
      * An inner class that implements the mapper function for the [currentDiscount] flow logging.
-     * It strips the metadata of the [Discount] object (if present) before converting it to a string for logging.
+     * It reduces the metadata of the [Discount] object (if present) to the entries allowed by
+     * [loggedCustomDataKeys] before converting it to a string for logging.
      */
     private inner class CurrentDiscountMapper : (Discount?) -> String {
         /**
-         * Converts a [Discount]? object to a string representation, removing its metadata first.
+         * Converts a [Discount]? object to a string representation, removing the metadata entries
+         * that must not be logged first.
          *
-         * @return The string representation of the stripped discount, or "null".
+         * @return The string representation of the reduced discount, or "null".
          */
-        override fun invoke(discount: Discount?) = discount?.copyWithEmptyMap().toString()
+        override fun invoke(discount: Discount?) = discount?.copyForLog().toString()
     }
 
     /**
      * An inner class that implements the mapper function for the [discounts] flow logging.
-     * It strips the metadata of each [Discount] object in the list before converting the entire list to a string for logging.
+     * It reduces the metadata of each [Discount] object in the list to the entries allowed by
+     * [loggedCustomDataKeys] before converting the entire list to a string for logging.
      */
     private inner class DiscountListMapper : (List<Discount>?) -> String {
         /**
          * Converts a list of [Discount] objects to a string representation, removing the metadata
-         * of each discount.
+         * entries of each discount that must not be logged.
          *
-         * @return The string representation of the stripped list of discounts.
+         * @return The string representation of the list of reduced discounts.
          */
-        override fun invoke(discounts: List<Discount>?) = discounts?.map { it.copyWithEmptyMap() }.toString()
+        override fun invoke(discounts: List<Discount>?) = discounts?.map { it.copyForLog() }.toString()
     }
 }
